A LatestOutputFile records which process produced a file, through its ProcessType and ProcessSubType, and the element definition allows only PROOF or PRINTER as process types. The class gives no help with any of this, though. Any code that wants to know whether an entry is a proof or printer output, or whether it belongs to a particular process, has to spell out the literals and compare both strings by hand.

The class should offer:
- named values for the two process types;
- simple answers to "is this proof or printer output", "does this entry belong to that process" and "do these two entries come from the same process";
- a way to check whether a string is an allowed process type.

Parsing, writing and ordering must stay exactly as they are today.

Today the class holds ProcessType and ProcessSubType as plain strings with ordinary getters and setters. The class comment quotes the element definition, which restricts ProcessType to PROOF or PRINTER and describes ProcessSubType as a process UUID. Nothing in the code uses that knowledge. The literal values appear only in comments. The setters store whatever they are given, and makeTextElement writes back whatever is held.

This matters for the code around the class. The task status code builds a new entry and fills ProcessType and ProcessSubType from the signalled task type and subtype. The viewer utility reads both values back to decide whether a file can be opened and how. Every place that needs to ask "is this a proof output" or "is this the entry for process X" must write its own comparison against a hand-typed "PROOF" or "PRINTER". The same goes for the pair comparison of type and subtype. That is exactly where typos and mismatched null handling creep in, so the class that owns the data should answer these questions itself.

First, I want public constants for the two allowed values, placed next to ELEMENT_NAME. ELEMENT_NAME is already public and used the same way, as a single shared spelling of a name from the element definition. I will also mention the constants in the class comment, next to the line that lists the input values, so the comment and the code point at each other.

Second, I want two simple predicates next to getProcessType, one true for a proof output and one true for a printer output. Both compare the constant against the held value, with the constant as the receiver. So an unset ProcessType, which is possible after parseElement reads an element that lacks the attribute, just gives false and does not throw.

Third, I want a method next to getProcessSubType that asks whether this entry is the output of a given process, meaning a given pair of type and subtype. Fourth, I want a convenience method that asks the same question of another LatestOutputFile. SurfaceEntry keeps these entries in a list, and the natural follow-up is to find the older entry for the same process when a new output arrives. Fifth, I want a static check for whether a string is one of the allowed process types. A caller can then validate a signalled task type before storing it, if it chooses to.

I considered the obvious alternatives the code itself suggests. One is to validate in setProcessType and reject anything that is not PROOF or PRINTER. That would change what existing callers get: the task status code passes a value from elsewhere, and today it is stored without question. It would also be inconsistent with parseElement, which goes through setProcessTypeBase and could not throw in the same way without breaking the loading of saved data. So the check stays optional. It becomes a static helper the caller may use, and the setter only gets a documentation note saying the value is stored as given.

A second alternative is to turn ProcessType into an enum. That would change the getter's return type, and the viewer utility passes getProcessType() straight into its own methods as a String. The stored format must also stay a plain attribute value. Constants of type String keep every existing line compiling and behaving the same.

A third alternative is to override equals in terms of type and subtype. I am deliberately not doing that. The class is Comparable on QueueEntryID, and an equals based on a different key would contradict compareTo. It would also silently change how the JOBArrayList in SurfaceEntry treats these objects, probably in contains and remove. A separately named "same process" method expresses the intent without touching identity semantics.

Null handling needs a clear rule, because both attributes may be absent after parsing and callers may pass null. I choose "null matches nothing": the pair comparison returns false if either the held value or the given value is null. The alternative, treating null equal to null, would make two entries with no subtype look like outputs of the same process. That is a stronger claim than the data supports. For the same-process method, a null argument simply returns false. A small private static helper does the null-aware string comparison so the rule lives in one place. The comparison is exact and case-sensitive. The element definition spells the enumerated values in upper case, and the subtype is treated as an opaque identifier everywhere else in this class, written back character for character. Case-folding would invent an equivalence the stored data does not promise.

Here are some examples. Take an entry filled by setProcessType("PROOF") and setProcessSubType("a1b2"). Today a caller has to write "PROOF".equals(entry.getProcessType()) && "a1b2".equals(entry.getProcessSubType()) to learn it is the proof output of that process. With the new methods:
- the proof predicate returns true;
- the printer predicate returns false;
- asking whether it is the output of ("PROOF", "a1b2") returns true;
- asking about ("PRINTER", "a1b2") returns false.

Now take an entry parsed from an element with ProcessType PRINTER but no ProcessSubType, so mProcessSubType is null. Asking whether it is the output of ("PRINTER", null) returns false, because null matches nothing. The printer predicate still returns true. Checking "proof" with the static helper returns false, and checking "PROOF" returns true.

None of the new methods modifies state, so none of them touches mUpdateManager. The setters keep flagging updates as they do now, and the Base setters used by parseElement keep not flagging them. makeTextElement, parseElement and compareTo are untouched, so the written attributes, the handling of an absent QueueEntryID and the ordering by QueueEntryID all stay exactly as they are. The same-process method deliberately ignores FilePath and QueueEntryID. Two outputs of one process from different queue entries are the case it is meant to detect, and the method comment says so.

Tests should pin down the following:
- the constant values are "PROOF" and "PRINTER";
- each predicate is false for an unset ProcessType and for a lower-case value;
- the pair check is false when either side is null and true only when both type and subtype match exactly;
- the same-process check returns false for a null argument and ignores differing FilePath and QueueEntryID;
- the static check accepts exactly the two constants.

A regression test should also confirm that calling the new methods leaves the update manager's flag unchanged.

@@ -24,7 +24,7 @@
  * QueueEntryID CDATA #IMPLIED
  * >
  * input values
- * ProcessType: PROOF or PRINTER
+ * ProcessType: PROOF or PRINTER (see PROCESS_TYPE_PROOF and PROCESS_TYPE_PRINTER)
  * ProcessSubType: all process's UUID
  * QueueEntryID: String included "-"
  * }
@@ -39,6 +39,11 @@
 
     /** element name */
     public static final String ELEMENT_NAME = "LatestOutputFile";
+
+    /** value of ProcessType for proof output */
+    public static final String PROCESS_TYPE_PROOF = "PROOF";
+    /** value of ProcessType for printer output */
+    public static final String PROCESS_TYPE_PRINTER = "PRINTER";
 
     /** attribute name */
     private static final String ATTRIBUTE_NAME_FILE_PATH = "FilePath";
@@ -115,7 +120,8 @@
 
     /**
      * setter for ProcessType
-     * @param processType processType
+     * @param processType processType, normally {@link #PROCESS_TYPE_PROOF} or {@link #PROCESS_TYPE_PRINTER}.
+     *                    The value is stored as given; use {@link #isKnownProcessType(String)} to check it beforehand.
      */
     public void setProcessType(String processType) {
         setProcessTypeBase(processType);
@@ -131,6 +137,22 @@
     }
 
     /**
+     * whether this file was output by a proof process
+     * @return true if ProcessType is {@link #PROCESS_TYPE_PROOF}, false otherwise (including when ProcessType is unset)
+     */
+    public boolean isProofOutput() {
+        return PROCESS_TYPE_PROOF.equals(mProcessType);
+    }
+
+    /**
+     * whether this file was output by a printer process
+     * @return true if ProcessType is {@link #PROCESS_TYPE_PRINTER}, false otherwise (including when ProcessType is unset)
+     */
+    public boolean isPrinterOutput() {
+        return PROCESS_TYPE_PRINTER.equals(mProcessType);
+    }
+
+    /**
      * logic of setter for mProcessSubType(without UpdateManager handling)
      * @param processSubType processSubType
      */
@@ -153,6 +175,22 @@
      */
     public String getProcessSubType() {
         return mProcessSubType;
+    }
+
+    /**
+     * whether this file was output by the given process
+     * <p>
+     * ProcessType and ProcessSubType are both compared exactly (case-sensitive).
+     * An unset value on either side never matches, so an element without ProcessType
+     * or ProcessSubType is not regarded as the output of any process.
+     * </p>
+     * @param processType ProcessType of the process
+     * @param processSubType ProcessSubType of the process
+     * @return true if both ProcessType and ProcessSubType equal the given values
+     */
+    public boolean isOutputOf(String processType, String processSubType) {
+        return equalsNotNull(mProcessType, processType)
+                && equalsNotNull(mProcessSubType, processSubType);
     }
 
     /**
@@ -242,6 +280,22 @@
     }
 
     /**
+     * whether the given LatestOutputFile was output by the same process as this one
+     * <p>
+     * Only ProcessType and ProcessSubType are compared; FilePath and QueueEntryID are ignored,
+     * so two outputs of one process from different queue entries are regarded as the same process.
+     * </p>
+     * @param other LatestOutputFile to compare with
+     * @return true if other is not null and has the same ProcessType and ProcessSubType
+     */
+    public boolean isSameProcess(LatestOutputFile other) {
+        if (other == null) {
+            return false;
+        }
+        return isOutputOf(other.getProcessType(), other.getProcessSubType());
+    }
+
+    /**
      * Compare QueueEntryID
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
@@ -288,4 +342,30 @@
         return result;
     }
 
+    // ****************************************************
+    // Utility
+    // ****************************************************
+
+    /**
+     * whether the given value is a ProcessType defined for LatestOutputFile
+     * @param processType value to check
+     * @return true if processType is {@link #PROCESS_TYPE_PROOF} or {@link #PROCESS_TYPE_PRINTER}
+     */
+    public static boolean isKnownProcessType(String processType) {
+        return PROCESS_TYPE_PROOF.equals(processType) || PROCESS_TYPE_PRINTER.equals(processType);
+    }
+
+    /**
+     * compare two strings, treating null as matching nothing
+     * @param held value held by this object
+     * @param given value given by the caller
+     * @return true if both are not null and equal
+     */
+    private static boolean equalsNotNull(String held, String given) {
+        if (held == null || given == null) {
+            return false;
+        }
+        return held.equals(given);
+    }
+
 }
